Nothing in the request to open a deposit checks that its values make sense together before it is sent. A missing deposit type only shows up as a failure from the XML writer. Other mistakes are written out silently: a term without its measure, a zero amount, a negative rate, or correspondent or credit details with no account to point at.

Callers should be able to ask the request for a list of every such problem, in readable form, ask whether it is valid, and optionally have it refuse by throwing. The XML it produces must not change.

The class is a flat carrier of about thirty optional elements plus one required one, DepositType. Every setter assigns straight to its field, and Simple serialises the public fields directly. Its own comments are frank about the consequences. The six correspondent fields are "independent optional elements; nothing in this class checks that they are filled together". Term and TermMeasure are set separately "and nothing here ties them together". A null DepositType "makes Simple fail when it writes the request". So the only consistency the class enforces is the one Simple's required flag gives for free. Even that only surfaces as a serialisation exception at the last moment.

The practical cost is that a caller building the request through the interface has no way to ask whether what it filled in is coherent. A request with Term 12 and no TermMeasure, or an Amount of zero, is written to the wire unchanged. The problem surfaces as a server-side rejection, if it surfaces at all. A missing deposit type surfaces as a persister exception that names an element, not a business rule. The class is the natural place for these rules, because it alone holds all the fields. Its comments already describe how the fields relate.

I want a check that looks at the current field values and reports problems, and that does not alter serialisation. I deliberately do not hook it into Simple's @Validate callback. That would make the persister throw on read for documents it accepts today. A saved or received XML with a term but no measure would stop deserialising, which changes behaviour that the server and stored data may rely on. An explicit, opt-in call keeps every existing write and read exactly as it is. It also gives callers the information before they ever reach the persister.

The shape I choose is three public methods on the implementation. The first collects a list of messages in a fixed order and never throws. The second answers whether that list is empty. The third throws an IllegalStateException with all messages joined, for callers that prefer to fail fast. The list form matters for a mobile client, which probably wants to highlight every bad field at once rather than fix them one at a time. The list is returned unmodifiable so a caller cannot mistake it for live state. I keep these methods off the interface so that no other implementation of it is forced to change. Callers that hold the implementation can use them directly.

The rules stay close to what the fields and comments already say. DepositType must be present, mirroring the one required element. Amount, when present, must be greater than zero; a null amount stays acceptable, since the comment makes a point of unset being distinct from zero. Rate, when present, must not be negative, so zero is allowed. If only one of Term and TermMeasure is set, the missing one is reported. A Term that is set must be greater than zero.

For the correspondent group, I report problems only when at least one of its six fields carries text. Then it needs an account, either CorrAccountNo or CorrIBAN, and a CorrName. The Cr_ group works the same way: if any of its eight fields carries text, at least one target must be present, which is Cr_AccountNo, Cr_IBAN, Cr_CardAccountNo or Cr_CardId. Leaving a group entirely empty remains fine, just as the comments promise that none may be sent.

I leave Currency versus CurrencyId, ValueDate and the return-account fields alone. Nothing in the class tells me which of those combinations the server expects. ValueDate has no documented format either, and inventing a date pattern would reject values that work today.

For "carries text" I treat a string as blank when it is null or trims to nothing. Two small private helpers handle this: one tests a single value, one takes varargs and tests whether any value is non-blank. A group filled only with spaces therefore counts as empty and triggers nothing. An account number of spaces does not satisfy the account requirement either. That is consistent in both directions. I write the helpers and the message joining with plain loops and StringBuilder rather than newer string utilities. The code then compiles on whatever older Java level an Android-era client is built against.

The order of checks is fixed, so messages come out predictably. One input can produce more than one message: a Term of zero with no TermMeasure yields both the missing-measure message and the non-positive-term message. That is correct, because both need fixing. The primitive fgvfoAccepted is not checked at all. false is a legitimate value and cannot be distinguished from unset.

Several comments become false once the check exists, so I mend them. The correspondent comment must say that serialisation still accepts any subset but the check reports an incomplete group. The Term comment must say the same about the pair. The DepositType and setDepositType comments gain a note that the check reports the gap without throwing. The file header gains a sentence describing the opt-in check and saying that it leaves serialisation untouched. The comment saying setters do no validation remains true, because the setters themselves do not change.

The imports grow by ArrayList, Collections and List from java.util. Everything else used is already in the file or in java.lang and java.math: BigDecimal.signum, Integer.intValue and IllegalStateException.

Take an example. DepositType is set, Amount is BigDecimal.ZERO, Term is 12 and TermMeasure is null. Today the request serialises with Amount 0 and Term 12 and no TermMeasure element, and nothing warns. With the new code the XML is identical. The list method returns "Amount must be greater than zero" followed by "TermMeasure is required when Term is set". The boolean method answers false. The throwing method raises an IllegalStateException whose message starts with "Invalid open deposit order request: " and lists both, separated by "; ".

A second example: a fresh request where only CorrBankId is set to "300001" and DepositType is left null. Today writing it fails inside Simple for the missing DepositType, and nothing mentions the half-filled correspondent. Now the list holds three messages in order: "DepositType is required", then the CorrAccountNo-or-CorrIBAN message, then the CorrName message.

Tests should pin down several things. A fully empty request except DepositType yields an empty list, and the boolean method answers true. Each rule fires alone on a minimal input. Message order is stable. Whitespace-only group fields trigger nothing. The throwing method does nothing on a valid request. A test should also confirm that serialising an invalid request with the existing persister produces the same XML as before, since the check must never be wired into the write path.

@@ -5,11 +5,16 @@
  * writes the annotated fields directly, so the accessors play no part in serialization. Every
  * element except DepositType is optional: a null field is left out on write, and an absent element
  * leaves the field at its default on read. Two enum fields pass through custom converters, and
- * FGVFOAccepted is carried by a primitive boolean.
+ * FGVFOAccepted is carried by a primitive boolean. An opt-in consistency check reports combinations
+ * of values that do not make sense together; it is never called during serialization, so the XML
+ * written and read stays exactly as the annotations describe.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit.create;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.convert.Convert;
@@ -46,8 +51,9 @@
     public String contragentId;
 
     /**
-     * CorrAccountNo through CorrName are six independent optional elements; nothing in this class
-     * checks that they are filled together, so any subset, including none, may be sent.
+     * CorrAccountNo through CorrName are six independent optional elements, and serialization
+     * writes any subset, including none. The consistency check reports a group that carries some
+     * text but lacks an account (CorrAccountNo or CorrIBAN) or a CorrName.
      */
     @Element(name = "CorrAccountNo", required = false)
     public String corrAccountNo;
@@ -113,7 +119,8 @@
      * The only element without required=false, so Simple treats it as mandatory: it must be set
      * before the request is written, and an XML document lacking it cannot be read back into this
      * class. DepositTypeConverter turns the enum to and from text, which only happens when the
-     * Persister is built with an AnnotationStrategy.
+     * Persister is built with an AnnotationStrategy. The consistency check reports a missing
+     * DepositType before any write is attempted.
      */
     @Element(name = "DepositType")
     @Convert(DepositTypeConverter.class)
@@ -142,8 +149,9 @@
     public String retIBAN;
 
     /**
-     * Term and TermMeasure are set separately and nothing here ties them together, so either can
-     * be sent without the other.
+     * Term and TermMeasure are set separately and serialization still writes either without the
+     * other, but the consistency check reports one set without the other and a Term that is not
+     * greater than zero.
      */
     @Element(name = "Term", required = false)
     public Integer term;
@@ -459,7 +467,7 @@
 
     /**
      * Setting null here leaves the one required element empty, which makes Simple fail when it
-     * writes the request.
+     * writes the request; the consistency check reports the same gap without throwing.
      */
     @Override
     public void setDepositType(DepositType value) {
@@ -520,4 +528,88 @@
         valueDate = value;
     }
 
+    /**
+     * Collects every consistency problem found in the current field values, in a fixed order,
+     * without throwing and without changing any field. An empty list means no problem was found.
+     * A string counts as filled only when it holds something other than whitespace.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (depositType == null) {
+            errors.add("DepositType is required");
+        }
+        if (amount != null && amount.signum() <= 0) {
+            errors.add("Amount must be greater than zero");
+        }
+        if (rate != null && rate.signum() < 0) {
+            errors.add("Rate must not be negative");
+        }
+        if (term != null && termMeasure == null) {
+            errors.add("TermMeasure is required when Term is set");
+        }
+        if (termMeasure != null && term == null) {
+            errors.add("Term is required when TermMeasure is set");
+        }
+        if (term != null && term.intValue() <= 0) {
+            errors.add("Term must be greater than zero");
+        }
+        if (hasAny(corrAccountNo, corrBankId, corrCountryId, corrIban, corrIdentifyCode, corrName)) {
+            if (isBlank(corrAccountNo) && isBlank(corrIban)) {
+                errors.add("CorrAccountNo or CorrIBAN is required when correspondent details are set");
+            }
+            if (isBlank(corrName)) {
+                errors.add("CorrName is required when correspondent details are set");
+            }
+        }
+        if (hasAny(cr_AccountNo, cr_BankId, cr_CardAccountNo, cr_ContragentName, cr_CountryId, cr_Iban,
+                cr_IdentifyCode, cr_cardId)) {
+            if (isBlank(cr_AccountNo) && isBlank(cr_Iban) && isBlank(cr_CardAccountNo) && isBlank(cr_cardId)) {
+                errors.add("Cr_AccountNo, Cr_IBAN, Cr_CardAccountNo or Cr_CardId is required when credit details are set");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the consistency check finds no problem in the current field values.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Runs the consistency check and throws an IllegalStateException listing every problem found,
+     * separated by "; ". Does nothing when the request is consistent.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid open deposit order request: " + join(errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
 }
